A successful category fetch reports that initialisation is finished too early. The init-finish listener runs while the request is still marked as outstanding, and in single-page mode it even runs before the categories are handed over for loading. A listener that reacts by starting another fetch gets that new request's mark wiped, so the layout believes nothing is in flight. Success should be reported only once the categories are loaded and the request is no longer marked, in both modes. Single-page listeners will therefore run after loading instead of before it. The error outcome and the listener arguments stay as they are.

The init-finish listener is the signal that a fetch is over, so whoever receives it should be free to act on the scene, including asking for the categories again. On the error path that already holds: onError sets resourceRequested to false as its first statement and calls the listener as its last. On the success path it does not hold, because onSuccess calls the listener inside each branch and sets resourceRequested to false only after the branches have closed.

That trailing assignment is the core of the problem. Suppose the listener starts a second fetch from inside its call. Whatever starts the fetch probably sets resourceRequested to true, which is what the name and the two clearing places suggest. Control then returns to the first onSuccess, which writes false unconditionally. The mark it erases belongs to the second request, not the one that has just completed. From then on the scene looks idle while a request is running, and any check of that field would probably let a duplicate through.

The single-page branch has a second form of the same fault. There the listener runs before onCategoryDataLoaded(categories), while the multi-category branch loads first and notifies afterwards. So in single-page mode the listener hears that initialisation succeeded when the scene's onCategoryDataLoaded has not yet run. If it starts a fetch at that moment, the outer call carries on and loads the older categories over whatever the new fetch has begun to show. If the new fetch completes synchronously, the outer call even loads its own stale local list last.

Take a single-page success with initFlag true and a listener that refetches once. Under the present lines the listener receives true, true, the second request marks the field true, then onCategoryDataLoaded runs with the one-element list, then the field becomes false although the second request is still pending. With the new order, onCategoryDataLoaded runs first, the field becomes false, the listener receives the same true, true, and the mark made by the second request survives because nothing in the first call touches the scene afterwards.

In multi-category mode with initFlag false, the loading already precedes the listener, so only the field is wrong. Today the listener receives true, false with the field still set, and the second request's true is overwritten by the late false. Afterwards the field is already false when the listener is entered, and it ends up as true if the second request is still pending when onSuccess returns. A listener that starts nothing leaves the field at false in both the old and the new order.

I considered moving the clearing to the top of onSuccess, as onError does. That would also protect the second request's mark, but it would expose a cleared field to everything that runs while the list is being built and loaded, and onCategoryDataLoaded may well look at it. I would have to check that before relying on it. Clearing after loading and immediately before the listener is the narrower change: the field keeps its present value throughout the loading step, and only the listener sees a difference.

Another option is to keep the calls inside the branches and merely reorder the single-page one. That still needs the clearing placed in front of the listener twice, and it keeps two copies of an ordering rule that already differ from each other. Ending both branches with the load and doing the clearing and the notification once after them makes the order the same by construction. As onError does the same lookup, null check and call with a different first argument, a small private method can serve all three former copies, with a comment stating that it must be the final step.

The visible changes are limited but real. A single-page listener now runs after onCategoryDataLoaded, so one that prepared something for that loading step would notice; I think the multi-category order is the one the listener's name promises. A listener that reads resourceRequested during a success now finds false. Also, if a listener throws, the field has already been cleared, where today it would stay true. The arguments do not change, and the listener is still looked up at the time of the call and skipped when it is null.

The constructor keeps its signature, which matters because ResourceMultiTabLayout constructs this callback and the editor and effect service interfaces take it as a parameter. The comments need care too: the class description should state the guaranteed order, and the remark in onError contrasting it with onSuccess should explain the difference that remains, namely that success clears the field after loading while error clears it up front.

A test should use a listener that records the field on entry and then sets it to true, standing in for a new request. After onSuccess the recorded value should be false and the field should still be true, in single-page and in multi-category mode. In single-page mode it should also pin that onCategoryDataLoaded comes before the listener. For onError, one case should confirm that the listener still gets false and the unchanged initFlag, exactly once, with the field already cleared.

@@ -3,8 +3,9 @@
  * built-in loading view, onSuccess refills the scene's category list and passes it on, and onError
  * shows the built-in error view. The built-in loading and error views change only when the scene
  * has a multi-page config whose customLoadingAndErrorView is false. Both onSuccess and onError
- * clear the scene's resourceRequested flag and call the init-finish listener. That call passes the
- * initFlag given at construction.
+ * clear the scene's resourceRequested flag and then, as their last step, call the init-finish
+ * listener, so the listener may safely start another fetch. That call passes the initFlag given at
+ * construction.
  */
 package app.ui;
 
@@ -46,12 +47,6 @@
             // CategoryRequest built with null for every argument but the last.
             ArrayList categories = ListUtils16.arrayListOf(new CategoryRequest[]{new CategoryRequest(null, null, null, null, null, null, null, 127)});
             this.scene.getCategoryList().addAll(categories);
-            // In this branch the init-finish listener runs before onCategoryDataLoaded, the
-            // reverse of the order in the multi-category branch below.
-            Function2<Boolean, Boolean, Unit> onInitFinishListener = this.scene.getOnInitFinishListener();
-            if (onInitFinishListener != null) {
-                onInitFinishListener.invoke(true, this.initFlag);
-            }
             this.scene.onCategoryDataLoaded(categories);
         } else {
             // A preprocessing hook may replace the fetched list; a null result from the hook keeps
@@ -80,19 +75,19 @@
             // Passes the scene's own list, including any Favorite entry and hook changes, not the
             // fetched list.
             this.scene.onCategoryDataLoaded(this.scene.getCategoryList());
-            Function2<Boolean, Boolean, Unit> onInitFinishListener2 = this.scene.getOnInitFinishListener();
-            if (onInitFinishListener2 != null) {
-                onInitFinishListener2.invoke(true, this.initFlag);
-            }
         }
-        // Cleared last, after every hook and listener in either branch has run.
+        // Cleared once the categories are loaded, but before the listener runs: a listener that
+        // starts another fetch must not have the flag of that new request wiped here.
         this.scene.resourceRequested = false;
+        // Both branches report success only now, when the scene already has its categories.
+        notifyInitFinished(true);
     }
 
     @Override
     public final void onError(ResourceError resourceError) {
         MultiTabConfig multiTabConfig;
-        // Unlike onSuccess, the request flag is cleared before any view or listener work.
+        // There are no categories to load here, so the request flag is cleared before any view
+        // work, while onSuccess clears it only after loading. Both clear it before the listener.
         this.scene.resourceRequested = false;
         this.scene.hideLoading();
         // The built-in views change only when a multi-page config exists and does not ask for
@@ -111,9 +106,20 @@
             }
         }
         // The init-finish listener still runs on error, with false as its first argument.
+        notifyInitFinished(false);
+    }
+
+    /**
+     * Calls the init-finish listener, if there is one, with the outcome and the initFlag.
+     *
+     * The listener may start another fetch on the same scene. This must therefore be the last step
+     * of a finished fetch: the request flag is already cleared, and the caller does not touch the
+     * scene afterwards.
+     */
+    private void notifyInitFinished(boolean succeeded) {
         Function2<Boolean, Boolean, Unit> onInitFinishListener = this.scene.getOnInitFinishListener();
         if (onInitFinishListener != null) {
-            onInitFinishListener.invoke(false, this.initFlag);
+            onInitFinishListener.invoke(succeeded, this.initFlag);
         }
     }
 
